An administrator can ask which agents' worklists hold an activity only for one activity at a time. Two questions about a whole group of activities therefore stay open: which of them are on nobody's worklist, and which would lose their only holder if a particular worklist were removed. Please let the worklist administration report how a given collection of activities is spread over the agents, in the order given, and answer those two questions directly. This matters because stranded work goes unnoticed. Existing operations and their implementations must keep working unchanged.

Today `getWorklistsContaining` takes one `EBPInstanceReference` and returns a `Map<QualifiedAgent, UUID>`, the agents and the IDs of their worklists. `isOnWorklist` right after it is narrower still, one activity and one agent. Next to them, `redistributeItems` takes a collection of item IDs and returns nothing, and `removeInternalWorklist` only says whether the worklist was removed. So the operations that move or drop work act on many items at once, while the operation that shows where work lies answers for one.

The gap shows when somebody prepares a removal. Before calling `removeInternalWorklist`, an administrator wants to know which activities only that worklist offers, since nobody else could pick those up from a worklist. Every client has to write the loop and the comparison itself, and the comparison is easy to get wrong. The interface already has the information, so the combined questions belong here.

I add three operations. `getDistribution` maps each activity to the result of `getWorklistsContaining`. `getActivitiesOnNoWorklist` keeps the activities whose map is empty. `getActivitiesOnlyOnWorklist` keeps those held by the given worklist and by no other. The last two both start from the first, so there is one place that reads the holders. I leave redistribution itself alone: returning the affected activities from it would mean changing signatures that others implement.

The form matters because `DefaultWorklistAdministration` implements this interface, and a new abstract method would stop it from compiling. Default methods avoid that, and an implementation can still override them with something faster, for instance a single query. They need Java 8 as the source level, which is probably given but still has to be checked in the build. `MailNotificationMeasure` calls `getWorklistsContaining` with a single activity, and as I give the collection form its own name, that call resolves exactly as before.

For the exclusive check I compare worklist IDs and not agents. The map is keyed by `QualifiedAgent`, and its type does not rule out that two keys carry the same worklist ID, probably when one person acts in several positions. Counting keys would then call such an activity shared although one worklist holds it. Turning the values into a set and comparing it with the singleton of the requested ID handles this, and it also rejects an activity without any holder, because an empty set never equals a singleton.

Take activities A, B and C, where A is held by agent one on worklist W1, B by agent one on W1 and agent two on W2, and C by nobody. Under the present lines a client makes three calls and gets three separate maps, with one, two and, presumably, zero entries. With the new operations `getDistribution` returns those maps under the keys A, B, C in that order, `getActivitiesOnNoWorklist` returns just C, and `getActivitiesOnlyOnWorklist` for W1 returns just A. For W2 it returns an empty set, since B is on W1 as well.

Some limits deserve a word. The activities are read one after the other, so a redistribution running in between can give a mixed picture; I state that in the comment and do not promise a snapshot. Using a `LinkedHashMap` keeps the caller's order, and an activity passed twice appears once, provided `EBPInstanceReference` has value equality, which I still have to check. I also rely on `getWorklistsContaining` answering an empty map, not null, for an activity nobody holds. Its comment suggests as much, but the implementation should be checked. An exception for any one activity simply reaches the caller.

A test can use a small stub whose `getWorklistsContaining` answers from a fixed map. It should pin down the A, B, C case including the order, an empty collection giving empty results, and two agents sharing W1 still counting as exclusively on W1. It should also check that an activity without holders is reported by `getActivitiesOnNoWorklist` and never by `getActivitiesOnlyOnWorklist`. The class comment gets a sentence as well, as it speaks only of reading and redistributing.

@@ -9,12 +9,17 @@
 import de.bellero.adept2.model.worklistmodel.Worklist;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Sub-service of the worklist manager for administrators: reads all worklists and items and
- * redistributes items.
+ * redistributes items. It also tells how a group of activities is distributed over the agents, so
+ * that activities without an agent can be found, also before a worklist is removed.
  */
 public interface WorklistAdministration
 {
@@ -46,6 +51,33 @@
 	/** @return the agents (and their worklist IDs) whose worklists hold the activity */
 	public Map<QualifiedAgent, UUID> getWorklistsContaining(SessionToken token, EBPInstanceReference activity);
 
+	/**
+	 * Determines how the activities are distributed over the worklists of the agents. The activities
+	 * are read one after the other, so the result is no snapshot if items are redistributed meanwhile.
+	 *
+	 * @return for each activity, in the given order, the agents (and their worklist IDs) whose
+	 *         worklists hold it
+	 */
+	public default Map<EBPInstanceReference, Map<QualifiedAgent, UUID>> getDistribution(SessionToken token,
+			Collection<EBPInstanceReference> activities)
+	{
+		Map<EBPInstanceReference, Map<QualifiedAgent, UUID>> distribution = new LinkedHashMap<>();
+		for (EBPInstanceReference activity : activities)
+		{
+			distribution.put(activity, getWorklistsContaining(token, activity));
+		}
+		return distribution;
+	}
+
+	/** @return those of the activities, in the given order, that are on the worklist of no agent */
+	public default Set<EBPInstanceReference> getActivitiesOnNoWorklist(SessionToken token,
+			Collection<EBPInstanceReference> activities)
+	{
+		Map<EBPInstanceReference, Map<QualifiedAgent, UUID>> distribution = getDistribution(token, activities);
+		distribution.values().removeIf(holders -> !holders.isEmpty());
+		return distribution.keySet();
+	}
+
 	/** @return whether the activity is on the worklist of the agent */
 	public boolean isOnWorklist(SessionToken token, EBPInstanceReference activity, QualifiedAgent agent);
 
@@ -61,6 +93,21 @@
 	/** Redistributes the given items. */
 	public void redistributeItems(SessionToken token, Collection<UUID> worklistItemIDs);
 
+	/**
+	 * Determines the activities that no other worklist holds, for example before the worklist is
+	 * removed. Several agents sharing the worklist count as one holder.
+	 *
+	 * @return those of the activities, in the given order, that are on the given worklist only
+	 */
+	public default Set<EBPInstanceReference> getActivitiesOnlyOnWorklist(SessionToken token,
+			Collection<EBPInstanceReference> activities, UUID worklistId)
+	{
+		Set<UUID> onlyWorklist = Collections.singleton(worklistId);
+		Map<EBPInstanceReference, Map<QualifiedAgent, UUID>> distribution = getDistribution(token, activities);
+		distribution.values().removeIf(holders -> !onlyWorklist.equals(new HashSet<UUID>(holders.values())));
+		return distribution.keySet();
+	}
+
 	/** Removes the internal worklist; @return whether it was removed */
 	public boolean removeInternalWorklist(SessionToken token, UUID worklistId);
 
